The sticky header decoration always gives every list item its own title strip, even when neighbouring items return the same header text. That makes it unusable for grouped lists such as sections, where one title should head a run of items and stay pinned until the next section pushes it away. An opt-in grouping mode is wanted, with today's behaviour kept as the default.

Right now getItemOffsets sets outRect.top to headerHeight for every child, unconditionally. In onDrawOver every child gets a strip drawn in that gap. The first visible child's strip is placed at view.getBottom() - headerHeight and clamped so it never sits lower than the parent's top padding. The interface comment on HeaderProvider states the limitation outright: equal texts from neighbours still produce separate strips. So a list whose provider returns "A", "A", "B" shows "A" twice. The pinned "A" is also pushed off by the bottom of the first item, even though the next item belongs to the same section.

I want a boolean switch, off by default, so existing users see no difference. It is set through a public setter, because the constructor signature may be used elsewhere and shouldn't change. A private helper decides whether a position starts a group. That is true when grouping is off, when there is no provider, or for positions at or below zero, which includes NO_POSITION. Otherwise it compares the text with the previous position's text. The comparison handles null by hand rather than pulling in a new import. A second helper decides whether a position ends its group: that holds for NO_POSITION, for the last adapter item according to state.getItemCount(), and whenever the next position starts a group. With grouping off, both helpers return true, and every branch falls back to the present behaviour.

Three places use these helpers. getItemOffsets reserves headerHeight only for group starts and 0 otherwise. In onDrawOver, children other than the first are skipped when they don't start a group. The first visible child keeps its pinned strip, which now shows its group's title even when that child is mid-group. The push-up only applies if that child ends its group; otherwise the strip stays at the top padding. I considered drawing the pinned header from the first group start found among the children. That would be wrong once the group start has scrolled off, and the provider already gives the right text for any position.

Here is an example with headers A, A, B, headerHeight 40, top padding 0, and the first child's bottom at 30. Today the offsets are 40, 40, 40 and three strips are drawn. The first strip spans -10 to 30, so "A" starts sliding away. With grouping on, the offsets are 40, 0, 40 and only items 0 and 2 get strips from the loop. The pinned strip stays at 0 to 40 because item 1 shares "A". Now suppose item 1 becomes the first visible child with its bottom at 30. Item 2 starts "B", so the strip moves to -10 to 30 as it does today.

Offsets are cached by RecyclerView, so a caller toggling the mode on a live list probably needs to call invalidateItemDecorations; I'll note that in the setter's comment. Tests should pin down the offsets for equal and differing neighbours, null texts, the last item, and that with the flag off the offsets and strip positions match today's exactly. The HeaderProvider comment and the Chinese offset comment both need mending.

@@ -32,10 +32,11 @@
     private Paint backgroundPaint;
     private TextPaint titlePaint;
     private HeaderProvider headerProvider;
+    private boolean groupByHeader;
 
     /**
-     * Maps an adapter position to its header text; every item gets its own strip, even when
-     * neighbouring items return the same text.
+     * Maps an adapter position to its header text. By default every item gets its own strip, even
+     * when neighbouring items return the same text; see setGroupByHeader to merge such runs.
      */
     public interface HeaderProvider {
         String getHeaderText(int position);
@@ -64,11 +65,34 @@
         backgroundPaint.setColor(context.getResources().getColor(R.color.style_list_background));
     }
 
+    /**
+     * When enabled, consecutive items with equal header text share one strip: only the first item
+     * of each run gets the gap, and the pinned strip is pushed up only by the next run. Call
+     * invalidateItemDecorations on the list after changing this while it is shown.
+     */
+    public void setGroupByHeader(boolean groupByHeader) {
+        this.groupByHeader = groupByHeader;
+    }
+
+    private boolean isGroupStart(int position) {
+        if (!groupByHeader || headerProvider == null || position <= 0) {
+            return true;
+        }
+        String current = headerProvider.getHeaderText(position);
+        String previous = headerProvider.getHeaderText(position - 1);
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
+    private boolean isGroupEnd(int position, RecyclerView.State state) {
+        return position == RecyclerView.NO_POSITION || position + 1 >= state.getItemCount()
+                || isGroupStart(position + 1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        //为每个item顶部留出标题高度(headerHeight)的偏移
-        outRect.top = headerHeight;
+        //为每组第一个item顶部留出标题高度(headerHeight)的偏移(未分组时即每个item)
+        outRect.top = isGroupStart(parent.getChildAdapterPosition(view)) ? headerHeight : 0;
     }
 
     @Override
@@ -78,6 +102,10 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(view);
+            // When grouping, only the first item of a run draws its own strip.
+            if (i > 0 && !isGroupStart(position)) {
+                continue;
+            }
             // Without a provider, every strip is drawn with empty text.
             String header = headerProvider == null ? "" : headerProvider.getHeaderText(position);
             final int left = parent.getPaddingStart();
@@ -93,8 +121,9 @@
                 // bottom, but never lower than the top padding. With headerHeight 40 and padding
                 // 0, a child bottom of 100 gives 60, which is clamped to 0, so the strip spans 0
                 // to 40. A bottom of 30 gives -10 to 30, so the strip slides up off the list.
+                // When grouping and the next item shares this header, the strip stays pinned.
                 bottom = view.getBottom() - headerHeight;
-                if (bottom >= parentPaddingTop) {
+                if (bottom >= parentPaddingTop || !isGroupEnd(position, state)) {
                     bottom = parentPaddingTop;
                 }
                 top = bottom + headerHeight;
